The code that positions the tab cursor in HomeDecorationActivity is much harder to follow than what it does. It keeps a current page, a last settled page and a stored cursor offset, yet none of these ever differs from its starting value. The drag and settle cases are written out twice with the same outcome. Please simplify this so a reader can see how the cursor position follows from the scroll callback. This is a clean-up only: the cursor must land on the same pixels as today, and moveCursor must stay callable as it is now.

The cursor logic looks like a small state machine, so I start by asking what its state can be. currentPage is a private static set to 0 where it is declared, and every other mention of it only reads it: twice in onPageScrollStateChanged and once in onPageScrolled. Nothing assigns it again. lastSettledPage also starts at 0 and is only ever copied from currentPage, so it stays 0 too. cursorOffset is currentPage * tabWidth, which is 0 whatever the tab width is. These three fields suggest that the cursor is measured from a moving base, but the base never moves.

With that settled, the two branches in onPageScrolled collapse. The dragging branch compares currentPage with position, the settling branch compares lastSettledPage with position, and both comparisons amount to asking whether position is 0. Both then make the same moveCursor call. The only thing the branching really decides is that nothing moves when scrollState is neither 1 nor 2. ViewPager reports only idle, dragging and settling, so a single test that the state is not idle says the same thing. It can use ViewPager's own SCROLL_STATE_IDLE, which makes the two hand-copied constants unnecessary.

The obvious alternative is to finish the bookkeeping, by assigning currentPage when a page is selected. I decide against it because it buys nothing on a screen with two fragments. With a tab width of 540 and a stored page of 1, a callback for position 0 and offset 400 would compute 540 - (540 - 200), which is 200, exactly what the zero base already gives. It would also add a risk: the dragging branch reads the live page while the offset is a snapshot from the last state change, so the two could disagree.

Another option is a general formula, position * tabWidth plus half the offset. It reads well, but it is not equivalent. For position 1 with offset 400 it gives 740, where the present code gives -340. A pager with two pages should not report a nonzero offset at position 1, so probably nobody would see the difference, but a clean-up has no business changing that result. I keep the existing meaning of the boolean and pass position == 0.

moveCursor is public, so I leave its name and parameters alone. Inside it, dropping a base that is always 0 leaves half the offset, less one tab width when isScrollMoveLeft is false. Writing that as one value and a single setTranslationX call is easier to read than two calls with differently nested arithmetic. The halving must stay an integer division, since the result is assigned to a float and an odd offset would otherwise gain half a pixel.

Two inputs show the equivalence at a tab width of 540. Settling towards the second page, a callback with position 0 and offset 400 now finds lastSettledPage equal to position, so the cursor goes to 0 + 200, which is 200. Under the new lines the state is not idle, position == 0 is true, and the translation is again 200. Dragging with position 0 and offset 901 gives 450 both ways, because 901 / 2 drops the half. If moveCursor is called with false and 400, the present result is 0 - (540 - 200), or -340, and the new one is 200 - 540, also -340.

The version check deserves a moment. Today it wraps both callbacks, but in onPageScrollStateChanged it guards only plain field assignments, which are safe on any platform. The call that needs Honeycomb is setTranslationX, reached from onPageScrolled, so that check has to stay. Before Honeycomb the scroll state will now be recorded as well, with no visible effect, since its only reader sits behind the remaining check. I do not move the check into moveCursor, because that would alter what a direct call does on an old system.

Some oddities I leave on purpose. A zero pixel offset still does not move the cursor, so it rests wherever the last nonzero offset put it. That may be worth revisiting, but it is a visible behaviour. scrollState also stays static and so shared between instances; making it an instance field would be tidier, yet it is a change of lifetime rather than a simplification. Its comment should say plainly that it is shared.

Several comments become false along with the code. The class header says the page is stored and that the cursor moves from that stored position, and the moveCursor description works its second example from a base of 540 that never occurs. Both need to describe the plain rule. The note explaining why Honeycomb matters belongs beside the one check that is left.

Outside this class, HomeOptionClickListener2 only builds an Intent for the activity, and HomeStewardJobsTest starts it, so neither depends on the fields that go. A useful test would drive the listener with dragging and settling states at position 0 and offsets 400 and 901, expecting translations of 200 and 450. It should also confirm that an idle state or a zero offset leaves the cursor alone, and that moveCursor with false still subtracts one tab width.

@@ -2,8 +2,8 @@
  * Shows two decoration fragments in a ViewPager under a title bar, with two tab labels and a
  * cursor view that slides beneath them. onCreate builds the fragment list first, then initViews
  * hands that list to the adapter and wires the tabs and a page-change listener. Whenever the
- * scroll state changes, the listener stores the page and scroll state in static fields. During
- * each scroll callback it moves the cursor by half the pixel offset from that stored position. Tab
+ * scroll state changes, the listener stores it in a static field. During a drag or a settle, each
+ * scroll callback places the cursor at half the pixel offset from the first page. Tab
  * clicks and swipes both reach onPageSelected, which marks the matching label selected.
  */
 package com.zalvifen.app.home;
@@ -33,26 +33,13 @@
 		View.OnClickListener {
 	private ViewPager viewPager;
 	/**
-	 * Page index that onPageScrollStateChanged turns into cursorOffset; being static, it is shared
-	 * by every instance of this activity.
-	 */
-	private static int currentPage = 0;
-	private static int lastSettledPage = 0;
+	 * Last state passed to onPageScrollStateChanged; being static, it is shared by every instance
+	 * of this activity.
+	 */
 	private static int scrollState;
-	/**
-	 * These equal ViewPager's dragging and settling scroll-state constants, which onPageScrolled
-	 * compares against.
-	 */
-	private static final int STATE_DRAGGING = 1;
-	private static final int STATE_SETTLING = 2;
 	private float tabWidth;
 	private TextView cursorView;
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	/**
-	 * Cursor translation in pixels, taken when the scroll state last changed; moveCursor adds to
-	 * or subtracts from it.
-	 */
-	private float cursorOffset;
 	// 两个选项卡fragment
 	private TabDecoratePlanFragment planFragment;
 	private TabHouseholdFragment householdFragment;
@@ -115,20 +102,17 @@
 	}
 
 	/**
-	 * When isScrollMoveLeft is true, the cursor moves right from cursorOffset by half the offset,
-	 * e.g. 0 + 400 / 2 = 200. Otherwise it sits a tab width minus half the offset left of
-	 * cursorOffset, e.g. 540 - (540 - 200) = 200. Because d / 2 is integer division, odd offsets
-	 * drop half a pixel.
+	 * Places the cursor at half the offset, e.g. 400 / 2 = 200, and one tab width further left
+	 * when isScrollMoveLeft is false, e.g. 200 - 540 = -340. The halving is integer division, so
+	 * odd offsets drop half a pixel.
 	 */
 	@SuppressLint("NewApi")
 	public void moveCursor(boolean isScrollMoveLeft, int positionOffsetPixels) {
-		int d = positionOffsetPixels;
-		if (isScrollMoveLeft) {
-			// 光标从原来的位置移动到（cursorOffset + d / 2）位置
-			cursorView.setTranslationX(cursorOffset + d / 2);
-		} else {
-			cursorView.setTranslationX(cursorOffset - (tabWidth - d / 2));
-		}
+		float translation = positionOffsetPixels / 2;
+		if (!isScrollMoveLeft) {
+			translation -= tabWidth;
+		}
+		cursorView.setTranslationX(translation);
 	}
 
 	/**
@@ -171,31 +155,19 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// setTranslationX exists only from Honeycomb on, so on older systems the cursor never
-			// moves. Each state change snapshots cursorOffset from currentPage, and later scroll
-			// offsets are applied from there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				cursorOffset = currentPage * tabWidth;
-				scrollState = state;
-				lastSettledPage = currentPage;
-			}
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// A zero pixel offset means the pager rests on a page, so the cursor is not moved.
-				// When position equals the stored page, the page to its right is being revealed.
-				if (positionOffsetPixels != 0) {
-					if (scrollState == STATE_DRAGGING) {
-						boolean isScrollMoveLeft = currentPage == position;
-						moveCursor(isScrollMoveLeft, positionOffsetPixels);
-					} else if (scrollState == STATE_SETTLING) {
-						boolean isScrollMoveLeft = lastSettledPage == position;
-						moveCursor(isScrollMoveLeft, positionOffsetPixels);
-					}
-				}
+			// setTranslationX exists only from Honeycomb on, so on older systems the cursor never
+			// moves. A zero pixel offset means the pager rests on a page, so the cursor is not
+			// moved then either.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& positionOffsetPixels != 0
+					&& scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position == 0, positionOffsetPixels);
 			}
 		}
 	}
